On the registration screen, editing a field and tapping Next again while a request is still running can leave the screen holding values the server never accepted. A registration can then carry a phone number and code that were not verified, and the login screen can open with a wrong account or password. The details carried forward should be the ones in the request that succeeded. A late code check must not restart step two.

`verificationCode` writes the two inputs straight into `dptHeadphone` and `validatorCode`, before the empty checks and before the request is sent. Its `onSucceed` then only calls `goStepTwo`, without saying which phone and code were accepted. `doRegister` later copies both fields into the bean. If Next is tapped again before the first answer arrives, the fields belong to the second tap while the success may belong to the first. The existing comment promises that the verified values are the ones sent later, and that only holds when there is a single tap.

Take phone "100" with code "1234". The user taps Next, changes the phone to "200" and taps again. Today the fields hold "200" when the answer for "100" arrives, so the screen moves on and would register "200", even if the server rejects that second check. Clearing the phone before the second tap is worse: the toast appears, but `dptHeadphone` is already empty. If I keep the inputs in locals and assign the fields inside `onSucceed`, the answer for "100" stores "100" and "1234" in both cases.

With two checks in flight, both can succeed, and the second answer would run `goStepTwo` again while the user is already filling in step two. A test of `REGISTER_STEP` at the top of the callback ignores any answer that arrives after step one. The first accepted pair therefore wins, whichever order the answers come in.

Registration has the same weakness with `userAccount` and `userPassword`. The bean takes them from the fields, but the success callback just shows the last step, and the fields are probably what the finish button hands to the login screen. The step-two validation probably refills them on each tap, even one that ends in a toast. If "shop1" with "abc123" is being registered and a second tap leaves "abc" in `userPassword`, the login screen would receive "abc" for an account whose password is "abc123". I capture the pair when the bean is filled, send that pair, and put it back into the fields on success. If two registrations were both accepted, the login values would come from the later answer, which is still a pair the server took.

Disabling Next during a request would be the obvious alternative, but these callbacks only override `onSucceed`, so I would also need a dependable failure hook to enable the button again, and its enabled state probably also follows the agreement checkbox. Capturing the values per request needs neither. The request paths, JSON keys and toasts stay as they are. Whether the HTTP helper already blocks input with a loading dialog still has to be checked; if it does, the window is smaller, but the callbacks should not depend on that. A test should hold back the first answer, tap Next again with changed and with empty input, then release the answer and compare the registered phone and the login values with the first request.

@@ -201,28 +201,35 @@
      */
     private fun verificationCode() {
 
-        // These values are stored in fields before validation, so doRegister later sends the same
-        // phone and code that the server verified.
-        dptHeadphone = registerStepOne_phoneEdit.text.toString().trim()
-        validatorCode = registerStepOne_codeEdit.text.toString().trim()
-
-        if (isEmpty(dptHeadphone)) {
+        // These values stay local until the server accepts them, so another tap on Next during the
+        // request cannot replace them and doRegister later sends the phone and code that were
+        // verified.
+        val checkedPhone = registerStepOne_phoneEdit.text.toString().trim()
+        val checkedCode = registerStepOne_codeEdit.text.toString().trim()
+
+        if (isEmpty(checkedPhone)) {
             toast("请输入手机号码")
             return
         }
-        if (isEmpty(validatorCode)) {
+        if (isEmpty(checkedCode)) {
             toast("请输入验证码")
             return
         }
 
         val postDataOb = JSONObject()
-        postDataOb.put("dptHeadphone", dptHeadphone)
-        postDataOb.put("validatorCode", validatorCode)
+        postDataOb.put("dptHeadphone", checkedPhone)
+        postDataOb.put("validatorCode", checkedCode)
         httpUtils.post("/base/dpt/RegisterVerificationCode")
                 .setPostData(postDataOb.toString())
                 .execute(object : HttpUtilsRequestCallBack() {
                     override fun onSucceed(data: String) {
+                        // A late answer to a repeated tap must not restart step two.
+                        if (REGISTER_STEP != STEP_ONE) {
+                            return
+                        }
                         // Step two is reached only after the server accepts the code.
+                        dptHeadphone = checkedPhone
+                        validatorCode = checkedCode
                         goStepTwo()
                     }
                 })
@@ -303,8 +310,12 @@
         registerBean.setDptHeadphone(dptHeadphone)
         registerBean.setDptName(dptName)
         registerBean.setMid(mid)
-        registerBean.setUserAccount(userAccount)
-        registerBean.setUserPassword(userPassword)
+        // Kept for this request, because another tap on Next rewrites the fields while it is
+        // still running.
+        val sentAccount = userAccount
+        val sentPassword = userPassword
+        registerBean.setUserAccount(sentAccount)
+        registerBean.setUserPassword(sentPassword)
         registerBean.setValidatorCode(validatorCode)
         // Each ID becomes its own ShopDptListBean, kept in order. For example, ["7", "9"] gives
         // two entries with shopId "7" and "9".
@@ -319,6 +330,9 @@
                 .setPostData(JsonUtils.Object2Json(registerBean))
                 .execute(object : HttpUtilsRequestCallBack() {
                     override fun onSucceed(data: String) {
+                        // The login screen must receive the values that were registered.
+                        userAccount = sentAccount
+                        userPassword = sentPassword
                         // The success view is shown only when the server accepts the registration.
                         goStepThree()
                     }
